The SDK fetches its app configuration once during initialisation, and that fetch has no way to recover. If the request fails, the Taobao and CSJ SDKs are never started and the server timings and logo are never applied until the app restarts. The host app also cannot find out whether the settings have arrived. A reply whose first value is not a JSON object throws inside the callback.

Wanted:
- Failed fetches are retried a few times with a growing wait.
- A malformed reply counts as a failed attempt.
- Hosts can register to learn the final outcome, check whether the settings are applied, and ask for a new fetch after the SDK gives up.

Today `initSdk` calls `fetchAppConfig(appId)` exactly once. That method returns early for a one-character appid. Otherwise it sends one `threeAppId` request. On success it casts `objects[0]` to `JSONObject`, copies `bantime`, `fulltime` and `tdlogo` into `AdConfig`, and starts `TaobaoInitializer`, plus `CsjAppInitializer` and possibly `AdInitializer` when the TT classes are present. `onFail` and `onOtherAd` are empty bodies.

So a single failed request, or a request made while the device is offline at launch, silently leaves every third-party SDK unstarted and `AdConfig` at its defaults for the whole process lifetime. Nothing in the class records that the fetch failed. Nothing lets the host know it should wait or try again.

There is also a sharper edge in the success path. If `objects` is empty, or its first element is not a `JSONObject`, the cast or the index throws inside the callback. That is probably on whatever thread `RequestImpl` delivers on, and the configuration is still never applied.

I want the fetch to have a small lifecycle with four states:
- not started;
- loading, which includes the waits between retries;
- loaded;
- failed, meaning it has given up.

The main-looper `handler` the class already holds is the natural scheduler for retries. `postDelayed` with a single reusable `Runnable` lets me cancel a pending retry with `removeCallbacks` whenever a fresh fetch begins or the outcome is settled. That is simpler and safer than starting threads or timers, and it keeps retries off the request thread.

For the schedule I take a base of 2000 ms shifted left by the retry count, with at most three retries. A first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure gives up. That is four attempts spread over about fourteen seconds of waiting, enough to ride out a slow network start without hammering the server. The request itself stays exactly what `threeAppId` sends today, so the protocol with the server does not change.

I considered retrying forever, or retrying on a broadcast when connectivity returns. The first risks endless traffic when the appid is simply wrong. The second would pull `ReceiverRegistrar`-style wiring into this class. Instead, after giving up, the host can ask for a new fetch through a public refresh method.

That method refuses to run before `initSdk` has stored `application`, throwing a `RuntimeException` in the same style `initSdk` uses. It does nothing while a fetch or its retries are pending, and nothing after settings were applied. Repeating a successful fetch would start the Taobao and CSJ initialisers again for no benefit.

For the host to learn the outcome I add a one-method listener interface. Its name users must type, so it is a public nested interface. There are also add and remove methods and a boolean query for whether the settings are applied. Listeners registered before the outcome is known are kept in a list and released all at once when the fetch settles. Listeners registered afterwards are told on the next main-loop pass. Both paths post to `handler`, so hosts always get the call on the main thread and never synchronously inside `addConfigListener`. That avoids re-entrancy surprises when a listener registers another listener.

All state sits under a lock on the listener list: the state, the retry count, the stored appid and a generation counter. Network callbacks may arrive on another thread, while retries and notifications run on the main thread.

The generation counter handles one awkward case: `initSdk` being called twice while the first request is still in flight. Each `fetchAppConfig` bumps the generation, resets the retry count and cancels any queued retry. A failure from the older request then carries a stale generation and is ignored instead of scheduling a duplicate retry chain.

I deliberately do not gate successes on the generation. A late success still carries genuine settings from the server, and applying them is what the current code would do anyway. The same goes for a success that arrives after the SDK has already given up. The state flips to loaded, later listeners are told true, and listeners already released were told false. I accept that.

The malformed-reply case joins the failure path. `onSuccess` first checks the following:
- `objects` is non-null and non-empty;
- `objects[0]` is a `JSONObject`.

If the check fails, it reports a failed attempt and returns. The rest of the success body stays as it is. It still uses `optString`, and `optInt` with the current `AdConfig` values as defaults, and the same TT SDK version check. Only after all of that does it settle the outcome as loaded.

If one of the initialisers throws, listeners are not told. That matches the present behaviour, where such an exception already escapes the callback. A failed attempt still leaves `AdConfig` untouched and starts no third-party SDK, so I reword the comment above `onFail` to say attempts are retried. I also extend the class header comment to mention retries and listeners.

The one-character appid skip needs a decision. Today it simply returns. If it still only returned, any listener registered by the host would wait forever. So the skip now settles the outcome as failed and releases waiting listeners with false. For a later refresh the same skip repeats, which is correct since the appid has not changed. The comment there gains that sentence. Its claim that `length()` cannot fail still holds, because `initSdk` rejects null and empty ids before calling `fetchAppConfig`, and a refresh reuses the stored `appid`.

Concretely, with a valid appid and a server that fails every time:
- Today: one request, an empty `onFail`, and nothing more.
- After the change: the first `onFail` posts a retry after 2000 ms, then 4000 ms, then 8000 ms. The fourth `onFail` finds the retry count at `CONFIG_MAX_RETRIES` (3) and settles failed. Every waiting listener gets `onConfigReady(false)` on the main thread, and the config query returns false.

With a reply whose first value is a `String`:
- Today: a `ClassCastException` inside `onSuccess`.
- After the change: the same sequence of retries instead.

With a normal `JSONObject` reply on the first try, the settings and SDK starts happen exactly as now, and listeners then get true.

Callers that use `getInstance`, `application`, `pkgname`, `downloadADs` and the request methods are unaffected. No existing signature, field or default changes, and the new members are additive.

A test should pin down the following:
- The retry delays of 2000, 4000 and 8000 ms, and give-up on the fourth failure.
- A success on the second attempt settling loaded and cancelling further retries.
- A listener added after the outcome still being told once.
- A malformed reply counting as a failure.
- A stale failure after a second `initSdk` not doubling the retries.
- Refresh being a no-op while loading or loaded.

@@ -4,7 +4,8 @@
  * the AdService it gets from RequestImpl. initSdk stores the Application that AdConfig, the video
  * cache and the config fetch read through the static application field, and then starts the helper
  * subsystems. fetchAppConfig copies server settings into AdConfig and starts the Taobao SDK, plus
- * the CSJ SDK when its classes are present.
+ * the CSJ SDK when its classes are present; a failed fetch is retried on the main handler with a
+ * growing wait, and registered config listeners learn the outcome once it is known.
  */
 package com.elrovel.sdk;
 
@@ -47,6 +48,35 @@
 	private VideoCache adProxy;
 	public List<MoQiAd> downloadADs = new ArrayList<>();
 
+	// Config fetch state: not started, in flight (including waits between retries), applied, or given up.
+	private static final int CONFIG_IDLE = 0;
+	private static final int CONFIG_LOADING = 1;
+	private static final int CONFIG_LOADED = 2;
+	private static final int CONFIG_FAILED = 3;
+	// Attempts after the first failed fetch; the wait doubles from CONFIG_RETRY_BASE_DELAY each time.
+	private static final int CONFIG_MAX_RETRIES = 3;
+	private static final long CONFIG_RETRY_BASE_DELAY = 2000L;
+	// Guarded by configListeners.
+	private int configState = CONFIG_IDLE;
+	private int configRetryCount = 0;
+	private int configGeneration = 0;
+	private String configAppId;
+	private final List<OnConfigListener> configListeners = new ArrayList<>();
+	private final Runnable configRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAppConfig();
+		}
+	};
+
+	/**
+	 * Told once, on the main thread, whether the server settings were applied (true) or the
+	 * config fetch gave up after its retries (false).
+	 */
+	public interface OnConfigListener {
+		void onConfigReady(boolean success);
+	}
+
 	//用户附加信息
 	public String app_sex="",app_age="",app_extras="";//性别、年龄、附属信息
 
@@ -173,6 +203,56 @@
 		}else this.app_extras = app_extras;
 	}
 
+	/**
+	 * Registers a listener for the outcome of the config fetch. If the outcome is already known the
+	 * listener is told on the next main-loop pass; otherwise it is kept until the fetch ends.
+	 */
+	public void addConfigListener(OnConfigListener listener){
+		if (listener==null) return;
+		final int state;
+		synchronized (configListeners){
+			state=configState;
+			if (state!=CONFIG_LOADED && state!=CONFIG_FAILED){
+				if (!configListeners.contains(listener)) configListeners.add(listener);
+				return;
+			}
+		}
+		final OnConfigListener target=listener;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onConfigReady(state==CONFIG_LOADED);
+			}
+		});
+	}
+
+	public void removeConfigListener(OnConfigListener listener){
+		synchronized (configListeners){
+			configListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once server settings have been applied to AdConfig.
+	 */
+	public boolean isConfigReady(){
+		synchronized (configListeners){
+			return configState==CONFIG_LOADED;
+		}
+	}
+
+	/**
+	 * Starts the config fetch again after it has given up, for instance once the network is back.
+	 * Does nothing while a fetch or its retries are pending, or after settings were applied.
+	 */
+	public void refreshAppConfig(){
+		if (application==null) throw new RuntimeException("call initSdk before refreshAppConfig !!");
+		synchronized (configListeners){
+			if (configState==CONFIG_LOADING || configState==CONFIG_LOADED) return;
+		}
+		fetchAppConfig(appid);
+	}
+
 	public void reqBannerAd(Context con, String posid,int adcount, final RequestImpl.ResponseCallback dataInterface) {
 		adService.loadBannerAd(con,posid,adcount,dataInterface);
 	}
@@ -207,14 +287,47 @@
 	}
 
 	private void fetchAppConfig(String appid){
+		// A fresh fetch cancels any retry still waiting from an earlier one and starts counting
+		// attempts again.
+		handler.removeCallbacks(configRetryTask);
+		synchronized (configListeners){
+			configGeneration++;
+			configRetryCount=0;
+			configAppId=appid;
+		}
 		// Skips the fetch for a one-character appid; initSdk has already rejected null and empty
-		// ids, so length() cannot fail here.
-		if (appid.length() <= 1) return;
+		// ids, so length() cannot fail here. The skip counts as a failed fetch so that waiting
+		// listeners are released.
+		if (appid.length() <= 1) {
+			finishConfig(false);
+			return;
+		}
+		synchronized (configListeners){
+			configState=CONFIG_LOADING;
+		}
+		requestAppConfig();
+	}
+
+	/**
+	 * Sends one config request for the stored appid; a retry scheduled by onConfigAttemptFailed
+	 * comes back here.
+	 */
+	private void requestAppConfig(){
+		final String appid;
+		final int generation;
+		synchronized (configListeners){
+			appid=configAppId;
+			generation=configGeneration;
+		}
 		threeAppId(application,appid, new RequestImpl.ResponseCallback() {
 			@Override
 			public void onSuccess(Object... objects) {
-				// Casts the first callback value to JSONObject; optString gives "" for a missing
-				// csjAppId, taobao or tdlogo key.
+				// A reply without a JSONObject first counts as a failed attempt instead of
+				// throwing; optString gives "" for a missing csjAppId, taobao or tdlogo key.
+				if (objects==null || objects.length==0 || !(objects[0] instanceof JSONObject)){
+					onConfigAttemptFailed(generation);
+					return;
+				}
 				JSONObject jsonObject= (JSONObject) objects[0];
 				String csjAppId=jsonObject.optString("csjAppId");
 				String taoBaoAppId=jsonObject.optString("taobao");
@@ -233,13 +346,14 @@
 						AdInitializer.init(csjAppId);
 					}
 				}
-			}
-
-			// A failed fetch leaves AdConfig's timings and logo as they were and starts no
-			// third-party SDK.
+				finishConfig(true);
+			}
+
+			// A failed attempt leaves AdConfig's timings and logo as they were and starts no
+			// third-party SDK; onConfigAttemptFailed decides whether to try again.
 			@Override
 			public void onFail(int code, String msg) {
-
+				onConfigAttemptFailed(generation);
 			}
 
 			@Override
@@ -248,4 +362,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next attempt on the main handler, waiting 2, 4 and then 8 seconds, and gives up
+	 * after CONFIG_MAX_RETRIES retries. Failures from a fetch that a newer one has replaced, or
+	 * arriving after the outcome is settled, are ignored.
+	 */
+	private void onConfigAttemptFailed(int generation){
+		long delay;
+		synchronized (configListeners){
+			if (generation!=configGeneration || configState!=CONFIG_LOADING) return;
+			if (configRetryCount>=CONFIG_MAX_RETRIES){
+				delay=-1;
+			}else {
+				delay=CONFIG_RETRY_BASE_DELAY << configRetryCount;
+				configRetryCount++;
+			}
+		}
+		if (delay<0){
+			finishConfig(false);
+		}else {
+			handler.postDelayed(configRetryTask, delay);
+		}
+	}
+
+	/**
+	 * Settles the outcome and hands it to every waiting listener on the main thread; listeners
+	 * added later are told through addConfigListener.
+	 */
+	private void finishConfig(final boolean success){
+		final List<OnConfigListener> waiting;
+		synchronized (configListeners){
+			configState=success?CONFIG_LOADED:CONFIG_FAILED;
+			waiting=new ArrayList<>(configListeners);
+			configListeners.clear();
+		}
+		handler.removeCallbacks(configRetryTask);
+		if (waiting.isEmpty()) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConfigListener listener : waiting){
+					listener.onConfigReady(success);
+				}
+			}
+		});
+	}
 }
